Playing a partly downloaded task hands the player every chapter of the task, including chapters that are still downloading or have not started. Playback then runs into missing or truncated files once it gets past the finished part. The player should receive only the chapters that are actually finished. If there is nothing playable, the user should see the existing "not finished" toast instead of an empty player.

For option 0, the handler checks only that `task.getFinishedChapters()` is above zero. Once that passes, it loops over the whole of `task.getChapterFilePaths()` and turns every path into a file URI for the player's `urls` extra. The finished count gates playback, but it plays no part in what is played. For a multi-chapter task that is only partly downloaded, the player is told to play files that are still incomplete or do not exist yet. It will probably fail or stall when it reaches them. That is exactly the case the guard seems meant to handle.

The fix is to bound the list by the finished count. I compute the number of playable chapters as the smaller of `getFinishedChapters()` and the size of the chapter path list. I use that number both for the guard and as the loop limit. Taking the minimum keeps the index inside the list if the count ever runs ahead of the paths. It also means a task reporting finished chapters but having no paths falls into the toast branch rather than opening an empty player. This assumes chapters finish in order, so the finished ones form a prefix of the path list. The existing comment about keeping the chapter order points that way, and downloads probably proceed chapter by chapter.

I considered checking each chapter file on disk, stopping at the first missing one. That goes beyond what the task's own state says and would introduce a second notion of "finished". I keep to the count the task already reports.

To use it in the guard, the chapter path list has to be fetched before the `if` rather than inside it. Nothing else in the branch changes. The last-played preference is still written, `onPlayTask` still fires before the player opens, and the asset extras, `urls` and referer are passed as before. The leading comment now says that only finished chapters reach the player. The option-2 explore screen keeps receiving the full path list, which is right for browsing the task's folder.

Take a task with three chapter paths and one finished chapter. Today `urls` holds three file URIs. After the change it holds one, the first chapter's. With zero finished chapters both versions show the "视频未下载完成" toast. With two finished chapters and an empty path list, today the player starts with an empty `urls`. After the change the toast appears and neither the preference nor `onPlayTask` is touched. A test should check the `urls` extra against the finished count for a partial task, a complete task (all paths passed), and the empty-path case.

@@ -35,18 +35,20 @@
     	   // which is the index of the tapped item, so the dialog's items must stay in this order.
     	   if (which == 0) {
 			// Playback needs at least one finished chapter; otherwise a short toast appears and
-			// nothing starts.
-			if(task.getFinishedChapters() > 0) {
+			// nothing starts. Only the finished chapters reach the player, since the chapters after
+			// them are still downloading or not started.
+			ArrayList<String> chapterPaths = task.getChapterFilePaths();
+			int playableChapters = Math.min(task.getFinishedChapters(), chapterPaths.size());
+			if(playableChapters > 0) {
 				// The task id is stored as the last played asset before the player opens.
 				UserPrefs.putString(activity, AppConfig.lastPlayAssetPreferenceName, "lastPlayAsset", String.valueOf(task.getTaskId()));
 				activity.onPlayTask(task);
 				Intent intent = new Intent();
 				intent.setClass(activity, VideoPlayerSWActivity.class);
 				ArrayList<String> urls = new ArrayList<String>();
-				ArrayList<String> chapterPaths = task.getChapterFilePaths();
-				// Each chapter path becomes a file URI string for the player's urls extra, keeping
-				// the chapter order.
-				for (int i = 0; i < chapterPaths.size(); i++) {
+				// Each finished chapter path becomes a file URI string for the player's urls extra,
+				// keeping the chapter order.
+				for (int i = 0; i < playableChapters; i++) {
 					urls.add((Uri.fromFile(new File(chapterPaths.get(i)))).toString());
 				}
 				intent.putExtra("assetName", task.getVideoName());
